When the seat heater's stored state holds text we do not recognise, reading it fails with a message that gives only the raw text. It does not say which member or object the text came from or which values are accepted, and stray spaces around the text are easy to miss. Make that message enough to diagnose bad data without opening the source, including a pointer when the text is merely a miscased or padded form of a valid value. Which values are accepted, the exception type and what gets stored must stay as they are.

The weak spot is the failure path of getState. It takes the string from the element, compares it with "on", "off", "automatic" and "noData" in turn, and if nothing matches it throws an IllegalArgumentException whose text is "Illegal enumeration value present: " followed by the raw string. That is correct as a refusal but poor as a diagnosis: the reader learns that some enumeration somewhere held something odd, and must find the comparison chain to learn what would have been fine.

Two example inputs show it. A stored "On" gives "Illegal enumeration value present: On" today, which looks like a perfectly good value to anyone who does not know that matching is case-sensitive. A stored "off" with one trailing space gives a message that ends in "off" and an invisible blank, which is worse, because the text appears identical to an accepted value.

This matters because the string probably originates outside this class. The client wraps an incoming data object directly in SeatHeater_zone1, and the listener interface hands such a wrapper to its implementers, so the exception surfaces when a listener asks for the state, some distance from where the data was produced. The message is then likely the only evidence in a log, so it should name the member, the object and the accepted values by itself.

Listing the accepted values raises the question of where the list comes from. The strings exist twice already: once in the comparison chain of getState and once in the switch of setState, and the header comment warns that the two must stay in step. Writing them a third time into a message would be the shortest route, but a message that lists stale values is more misleading than one that lists none. So I put the stored text on each constant of StateEnumeration and let reading, writing and the message all draw on it.

The constants keep their names and order, and the new field, constructor and lookup are private, so code that uses StateEnumeration compiles and behaves as before. The lookup fromStoredValue walks the constants and compares with equals, which keeps matching exact and case-sensitive. I deliberately do not make reading more lenient: accepting "On" would hide a producer that sends the wrong text, and it would change results nobody asked to change.

In setState the switch then has nothing left to do. A null state still leaves valueToSet null, and each constant supplies the same string the matching case supplied, so ON still stores "on" and NO_DATA still stores "noData". The default branch guarded against a constant added without a case; that situation can no longer arise, because a constant without a stored text does not compile. That turns a vague runtime error into a compile error, which is the better place for it.

The message itself is built in illegalStateMessage. I keep the opening words up to the colon, since that is the part someone is most likely to search logs for, and put the value in quotation marks so that padding shows. Then come the member, the object's URL and the accepted values in declaration order. For "On" the result reads: Illegal enumeration value present: "On" in member state of seatHeater_zone1, expected one of: on, off, automatic, noData; did you mean "on"? Anything that compares the complete old text would notice the difference, and that is the intended effect.

The closing hint appears only when the trimmed value equals an accepted one apart from case. The padded "off" therefore shows its blank inside the quotes and ends with did you mean "off"?, while a value such as "warm" gets the list and no guess. I stop there on purpose: a fuzzier comparison would invite wrong suggestions, and the list of four values is short enough to read.

One odd case needs care. The present code also throws when the element claims to have a value but getValueAsString returns null, because the null check merely skips the comparisons and _rv stays null. The lookup gives the same outcome, since equals with null is false for every constant. The message prints null without quotation marks there, so it can be told apart from a stored text "null", and the null is tested before trim is called. An absent or valueless element never reaches any of this and still yields null.

A test should pin the round trip for all four constants, including the exact stored strings, because those are what other parties read. It should also check that "On" and a padded "off" still throw IllegalArgumentException, that the message carries the quoted value, the member, the object and all accepted values, and that the suggestion is present for those two but missing for "warm". A last check that storing a null state reads back as null covers the path that bypasses the constants.

@@ -3,7 +3,8 @@
  * string "state" members through typed has, get and set methods. Both constructors leave
  * dataObject non-null, either by building a fresh object whose two members have no value or by
  * adopting and re-addressing a supplied one. getState and setState translate between the stored
- * strings and StateEnumeration, so their two tables must stay in step.
+ * strings and StateEnumeration, whose constants carry the stored text; the message for an
+ * unknown stored state lists the accepted values from there as well.
  */
 package de.tellero.sai;
 
@@ -94,26 +95,37 @@
 	}
 
 	public enum StateEnumeration {
-		ON, OFF, AUTOMATIC, NO_DATA
+		ON("on"), OFF("off"), AUTOMATIC("automatic"), NO_DATA("noData");
+
+		// exact text kept in the data object for this constant
+		private final String storedValue;
+
+		private StateEnumeration(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		// Returns null if no constant has exactly this text.
+		private static StateEnumeration fromStoredValue(String storedValue) {
+			for (StateEnumeration candidate : values()) {
+				if (candidate.storedValue.equals(storedValue)) return candidate;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Matching is exact and case-sensitive, so a stored "On" matches nothing and throws, while an
-	 * absent or valueless element simply returns null.
+	 * absent or valueless element simply returns null. The exception message names the member, the
+	 * object and the accepted values.
 	 */
 	public StateEnumeration getState() {
 		StateEnumeration _rv = null;
 		DataElement _ro = dataObject.getElement(MEMBER_STATE);
 		if (_ro != null && _ro.hasValue()) {
 			String strval = _ro.getValueAsString();
-			if (strval != null) {
-				if (strval.equals("on")) _rv = StateEnumeration.ON;
-				else if (strval.equals("off")) _rv = StateEnumeration.OFF;
-				else if (strval.equals("automatic")) _rv = StateEnumeration.AUTOMATIC;
-				else if (strval.equals("noData")) _rv = StateEnumeration.NO_DATA;
-			}
+			_rv = StateEnumeration.fromStoredValue(strval);
 			if (_rv == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + strval);
+				throw new IllegalArgumentException(illegalStateMessage(strval));
 			}
 		}
 		return _rv;
@@ -134,24 +146,33 @@
 
 
 	public void setState(StateEnumeration state) throws IllegalArgumentException {
-		String valueToSet = null;
-		// A null state skips the switch and null is stored; default fires only for an enum
-		// constant added without a case here.
-		if (state != null) {
-			switch (state) {
-			case ON: valueToSet = "on"; break;
-			case OFF: valueToSet = "off"; break;
-			case AUTOMATIC: valueToSet = "automatic"; break;
-			case NO_DATA: valueToSet = "noData"; break;
-			default: throw new IllegalArgumentException("Invalid enumeration value for state");
-			}
-		}
+		// A null state is stored as null; every constant brings its own stored text.
+		String valueToSet = state == null ? null : state.storedValue;
 		if (dataObject.getElement(MEMBER_STATE) == null) {
 			dataObject.addElement(new DataElement(MEMBER_STATE, valueToSet, 4));
 		}
 		else {
 			dataObject.getElement(MEMBER_STATE).setValueByString(valueToSet);
 		}
+	}
+
+	/**
+	 * Describes a stored state that matches no constant. The value is quoted so that stray
+	 * whitespace shows, and a value that is only miscased or padded gets a suggestion.
+	 */
+	private static String illegalStateMessage(String strval) {
+		StringBuilder accepted = new StringBuilder();
+		String suggestion = "";
+		for (StateEnumeration candidate : StateEnumeration.values()) {
+			if (accepted.length() > 0) accepted.append(", ");
+			accepted.append(candidate.storedValue);
+			if (strval != null && candidate.storedValue.equalsIgnoreCase(strval.trim())) {
+				suggestion = "; did you mean \"" + candidate.storedValue + "\"?";
+			}
+		}
+		String shown = strval == null ? "null" : "\"" + strval + "\"";
+		return "Illegal enumeration value present: " + shown + " in member " + MEMBER_STATE
+			+ " of " + OBJECT_URL + ", expected one of: " + accepted + suggestion;
 	}
 
 	public String toString() {
